The LED status code screen builds each card from three separate arrays: one of titles, one of animation paths and one of descriptions. They are matched only by index. Adding, removing or reordering a status means editing all three in step. A slip either pairs a title with another status's animation or text, or crashes while binding because the row count follows the titles alone. Please restructure the list so each status is defined in one place with all of its parts. The cards must show exactly the same titles, images, texts and order as today.

The adapter describes thirteen LED status codes with three parallel arrays: `titles`, `gifLocations` and `subTitles`. `onBindViewHolder` indexes each of them with the same `position`. `getItemCount` returns `titles.length`. The file's own comments show how fragile this is. The header warns that the arrays must stay the same length and in the same order. The Javadoc on `titles` says entry i names a status and the other two arrays must describe that same status. The comment in `getItemCount` spells out the failure: a shorter `gifLocations` or `subTitles` throws ArrayIndexOutOfBoundsException during binding. When a file needs three comments to guard an invariant, the data structure should enforce it.

Take a concrete slip. Someone appends a fourteenth title for a new status and forgets the matching animation path. `getItemCount` then reports 14. The RecyclerView eventually binds position 13, and `gifLocations[13]` throws. That only happens when the user scrolls to the bottom of the list, so it is easy to miss. The quieter failure is worse. If someone inserts a title in the middle of `titles` and a description in the middle of `subTitles`, but puts the animation path one row lower, the new card and the card below it show each other's animations and nothing throws. Nothing in the compiler or at runtime catches that.

My fix is a small nested value type, `StatusCode`, holding a title, a gif location and a description. The adapter keeps one array of these, built with one constructor call per status. The constructor takes all three parts, so a status cannot be declared with only one or two of them. The three strings for a status sit next to each other in the source, so a reader can check a pairing at a glance instead of counting down three lists. The row count then comes from that single array, and the binding code reads all three strings from the same element.

The code suggests other options. I could keep the arrays and add a length check in the constructor that throws on a mismatch. That turns the crash into an earlier crash but does nothing about misordering, which is the silent case. I could move the strings into Android string-array resources. That is a larger change touching other files, and it keeps the same parallel-index problem, only split across XML. A single array of small immutable objects removes the shared index and stays entirely within this class.

I am making the type a private static final nested class because nothing outside the adapter needs it. Callers only construct the adapter with a Context, as the activity does with `new LEDStatusCodesAdapter(this)`, so that call keeps compiling and behaving the same. The fields are final because the table is fixed when the adapter is created. I keep a plain array rather than a List because the data is a literal table and the old code already indexed arrays directly. That keeps `onBindViewHolder` and `getItemCount` shaped as they were, and it needs no new import.

I name the third field `description` rather than copying `subTitles`. In the table each entry reads as title, image, description, and the header comment already calls it a description. The ViewHolder field `subTitle` and the layout IDs stay untouched because they belong to the layout, not to the data.

Preserving content exactly matters more than anything else here. Each `StatusCode` is built from the strings at the same index in the three old arrays, in the same order, with every character kept, including the existing spellings in the descriptions. For example, position 3 today shows the title "Connected to WiFi", loads "file:///android_asset/gifs/pebble-status-connected-to-server.gif" and shows "The Pebble has succesfully connected to the internet". After the change, the fourth `StatusCode` carries exactly those three strings, so the card is identical. That title does not obviously match that animation's file name. Whether it is intended is a separate question. The point of this change is to keep every pairing as it is now while making future pairings explicit, so I am not touching it.

Position 0 works the same way. Today it shows "No WiFi settings", loads "file:///android_asset/gifs/pebble-status-no-wifi.gif" and shows the "does not have a password or network set" description. After the change it reads all three from `statusCodes[0]` and gets the same values. The last position, 12, is "Installing Update" with the installing-update animation and its description, before and after. The count stays 13 because the new array has thirteen entries.

In `onBindViewHolder` I take the entry once into a local `statusCode` and read its fields for the title, the Glide load and the subtitle. The typeface calls and the Glide chain are otherwise unchanged. The comment about `into()` replacing an earlier load on a recycled ImageView is still true, so it stays where it is.

Several comments become false once the arrays are gone, and they need rewriting. The file header describes three parallel arrays that must stay aligned. It should now say that each status is one entry carrying its title, animation and description. The constructor's Javadoc refers to "the fixed arrays above" and should point at the single table instead. The `getItemCount` comment about a longer or shorter `gifLocations` or `subTitles` no longer applies. It becomes a short note that there is one row per entry. The Javadocs on `titles` and `subTitles` disappear along with the arrays.

As for edge cases, this structure cannot produce a length mismatch. A `StatusCode` with a missing argument does not compile. A null argument would still be possible, but nothing passes one, and guarding against it is outside this change. `position` comes from the RecyclerView and is bounded by `getItemCount`, so indexing `statusCodes[position]` is as safe as the old `titles[position]`. Unlike the old `gifLocations` and `subTitles` lookups, it cannot outrun its own array.

The listener list, the `robotoRegular` typeface and the unused `statusView` field in the ViewHolder are unrelated to how the status data is organised, so I leave them alone. The `PebbleAdapterEvents` interface and the `addListener`/`removeListener` methods keep their names and behaviour, since other code may rely on them.

A test should pin down that `getItemCount` returns 13. For each position from 0 to 12, binding should set the same title and subtitle text and load the same asset path as the old arrays gave. A table-driven test comparing against the current strings would catch any transcription slip in the conversion. That is the main risk of a change that rewrites the data literally. A second check could assert that every entry has a non-empty title, gif location and description, so future additions keep all three.

@@ -1,9 +1,9 @@
 /*
  * Displays the device's LED status codes as cards, each with a title, an animated image loaded
- * from the app's assets and a description. titles, gifLocations and subTitles are parallel arrays
- * indexed by adapter position, and the row count comes from titles alone. All three arrays must
- * therefore stay the same length and in the same order. Glide loads each card's image into its
- * ImageView on every bind.
+ * from the app's assets and a description. Each status is a single StatusCode entry in
+ * statusCodes that carries all three parts, indexed by adapter position, so a title can not drift
+ * away from its image or description. Glide loads each card's image into its ImageView on every
+ * bind.
  */
 package com.jaldatix.pebble.adapter;
 
@@ -30,63 +30,85 @@
     private String TAG = LEDStatusCodesAdapter.class.getSimpleName();
 
     /**
-     * Entry i names a status; gifLocations[i] and subTitles[i] must describe that same status.
+     * One card per entry, shown in this order. Each entry holds its own title, animation and
+     * description, so adding or moving a status only touches one place.
      */
-    private String[] titles = {
-            "No WiFi settings",
-            "Searching for WiFi",
-            "Connecting to WiFi",
-            "Connected to WiFi",
-            "Connecting to Server",
-            "Retrieve I.P",
-            "Resolving Server",
-            "Connecting by WPS",
-            "Blink Up Success",
-            "Blink Up Failure",
-            "Pebble is Offline",
-            "Downloading Update",
-            "Installing Update"
-    };
-
-    private String[] gifLocations = {
-            "file:///android_asset/gifs/pebble-status-no-wifi.gif",
-            "file:///android_asset/gifs/pebble-status-searching-for-wifi.gif",
-            "file:///android_asset/gifs/pebble-status-joining-wifi.gif",
-            "file:///android_asset/gifs/pebble-status-connected-to-server.gif",
-            "file:///android_asset/gifs/pebble-status-connecting-to-server.gif",
-            "file:///android_asset/gifs/pebble-status-getting-ip-address.gif",
-            "file:///android_asset/gifs/pebble-status-resolving-server.gif",
-            "file:///android_asset/gifs/pebble-status-wps.gif",
-            "file:///android_asset/gifs/pebble-status-blinkup-success.gif",
-            "file:///android_asset/gifs/pebble-status-blinkup-unsuccessful.gif",
-            "file:///android_asset/gifs/pebble-status-internet-offline.gif",
-            "file:///android_asset/gifs/pebble-status-downloading-update.gif",
-            "file:///android_asset/gifs/pebble-status-installing-update.gif"
-    };
-
-    /**
-     * Each entry is shown under the title with the same index, so the order must match titles.
-     */
-    private String[] subTitles = {
-            "The Pebble does not have a password or network set. It needs connected to the internet via Blink Up",
-            "The Pebble has connection information saved and is now searching for the WiFi network",
-            "The Pebble is attempting to connect to the WiFi using the stored credentials",
-            "The Pebble has succesfully connected to the internet",
-            "The Pebble is connecting to our internal control servers through the internet",
-            "The Pebble is recieving an address from your network router",
-            "The Pebble is finding a suitable control server to connect with.",
-            "The Pebble is connecting to your network using the WPS protocol.",
-            "The Pebble has succesfully retreived the network credentials via the app and is connected to the network",
-            "The Pebble could not connect to the internet using Blink Up",
-            "The Pebble can not reach the internet through your homes WiFi",
-            "The Pebble is retrieveing new features from the command server",
-            "The Pebble is installing the new features to its internal storage"
+    private final StatusCode[] statusCodes = {
+            new StatusCode(
+                    "No WiFi settings",
+                    "file:///android_asset/gifs/pebble-status-no-wifi.gif",
+                    "The Pebble does not have a password or network set. It needs connected to the internet via Blink Up"),
+            new StatusCode(
+                    "Searching for WiFi",
+                    "file:///android_asset/gifs/pebble-status-searching-for-wifi.gif",
+                    "The Pebble has connection information saved and is now searching for the WiFi network"),
+            new StatusCode(
+                    "Connecting to WiFi",
+                    "file:///android_asset/gifs/pebble-status-joining-wifi.gif",
+                    "The Pebble is attempting to connect to the WiFi using the stored credentials"),
+            new StatusCode(
+                    "Connected to WiFi",
+                    "file:///android_asset/gifs/pebble-status-connected-to-server.gif",
+                    "The Pebble has succesfully connected to the internet"),
+            new StatusCode(
+                    "Connecting to Server",
+                    "file:///android_asset/gifs/pebble-status-connecting-to-server.gif",
+                    "The Pebble is connecting to our internal control servers through the internet"),
+            new StatusCode(
+                    "Retrieve I.P",
+                    "file:///android_asset/gifs/pebble-status-getting-ip-address.gif",
+                    "The Pebble is recieving an address from your network router"),
+            new StatusCode(
+                    "Resolving Server",
+                    "file:///android_asset/gifs/pebble-status-resolving-server.gif",
+                    "The Pebble is finding a suitable control server to connect with."),
+            new StatusCode(
+                    "Connecting by WPS",
+                    "file:///android_asset/gifs/pebble-status-wps.gif",
+                    "The Pebble is connecting to your network using the WPS protocol."),
+            new StatusCode(
+                    "Blink Up Success",
+                    "file:///android_asset/gifs/pebble-status-blinkup-success.gif",
+                    "The Pebble has succesfully retreived the network credentials via the app and is connected to the network"),
+            new StatusCode(
+                    "Blink Up Failure",
+                    "file:///android_asset/gifs/pebble-status-blinkup-unsuccessful.gif",
+                    "The Pebble could not connect to the internet using Blink Up"),
+            new StatusCode(
+                    "Pebble is Offline",
+                    "file:///android_asset/gifs/pebble-status-internet-offline.gif",
+                    "The Pebble can not reach the internet through your homes WiFi"),
+            new StatusCode(
+                    "Downloading Update",
+                    "file:///android_asset/gifs/pebble-status-downloading-update.gif",
+                    "The Pebble is retrieveing new features from the command server"),
+            new StatusCode(
+                    "Installing Update",
+                    "file:///android_asset/gifs/pebble-status-installing-update.gif",
+                    "The Pebble is installing the new features to its internal storage")
     };
 
     private List<PebbleAdapterEvents> listeners;
 
     private Typeface robotoLight;
     private Typeface robotoRegular;
+
+    /**
+     * One LED status code: the card title, the asset location of its animation and the
+     * description shown under the title. Keeping the three together means a status can not be
+     * listed with another status's image or text.
+     */
+    private static final class StatusCode {
+        private final String title;
+        private final String gifLocation;
+        private final String description;
+
+        StatusCode(String title, String gifLocation, String description) {
+            this.title = title;
+            this.gifLocation = gifLocation;
+            this.description = description;
+        }
+    }
 
     /**
      * Caches the title, image, subtitle and root views once per created card.
@@ -109,8 +131,8 @@
     }
 
     /**
-     * The data is the fixed arrays above, so the constructor only prepares the listener list and
-     * fonts.
+     * The data is the fixed statusCodes table above, so the constructor only prepares the listener
+     * list and fonts.
      */
     public LEDStatusCodesAdapter(Context context) {
         listeners = new ArrayList<>();
@@ -130,25 +152,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.name.setText(titles[position]);
+        StatusCode statusCode = statusCodes[position];
+
+        holder.name.setText(statusCode.title);
         holder.name.setTypeface(robotoLight);
 
         // Calling into() on a recycled ImageView replaces that view's earlier Glide load, so while
         // scrolling a card does not end up with another row's image.
         Glide
                 .with(holder.name.getContext())
-                .load(gifLocations[position])
+                .load(statusCode.gifLocation)
                 .into(holder.gifContainer);
 
-        holder.subTitle.setText(subTitles[position]);
+        holder.subTitle.setText(statusCode.description);
         holder.subTitle.setTypeface(robotoLight);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows titles alone. A longer gifLocations or subTitles array is never fully
-        // read, and a shorter one throws ArrayIndexOutOfBoundsException during binding.
-        return titles.length;
+        // One card per status code; every entry carries its own title, image and description.
+        return statusCodes.length;
     }
 
     /**
